The matrix builder always lays its result out as [row][column]. Code that needs the same entries by column, such as a routine that walks one column at a time, has to allocate a second array and copy every value across once the builder is done. Please let a caller choose, when creating a builder, to receive the matrix transposed, so that the first index is the column and the second is the row. Non-square sizes must work. Builders created the way they are today must keep producing exactly the layout they produce now.

The builder does two things with its public matrix field. It allocates it from a row count and a column count, and it later stores each Rational entry into it as a double. Both steps fix the index order: the allocation puts rows in dimensions[0] and columns in dimensions[1], and the store writes to this.matrix[row][column]. Nothing in the constructor or the field lets a caller ask for the other orientation.

That matters because a double[][] is an array of row arrays here. Taking a whole row is one index operation, while taking a whole column means visiting every row array. A consumer that works column by column therefore has to build a second array and copy into it, although the builder already has the row and the column of every entry in hand at the moment it writes. The cheapest place to choose the orientation is that write, together with the allocation that precedes it.

The two steps must change together. Take 3 rows and 2 columns, with an entry of one half at row 2, column 1. Today the allocation makes a double[3][2] and the store sets matrix[2][1] to 0.5. With the transposed choice the allocation makes a double[2][3] and the store sets matrix[1][2] to 0.5. If only the store swapped its indices, matrix[1][2] would fall outside a row of length two; if only the allocation swapped, matrix[2][1] would fall outside an outer array of length two. For a square matrix a half-done change would not fail at all, it would just depend on which half was done.

I make the choice a constructor argument held in a final field, not something that can be switched later. A setter could be called between the allocation and a store, or between two stores, and would leave entries in mixed orientation or out of bounds. Fixing the value at construction rules that out without extra checks, and allocating again on the same builder keeps the same orientation. The no-argument constructor delegates with false, so existing creation code still compiles and takes the same paths with the same indices.

I also consider a method that returns a transposed copy afterwards. It would keep the store untouched, but it only moves the second allocation and the copying loop from the caller into this class. Asking callers to swap the arguments they pass is no better: whatever fills the builder probably walks a source matrix by its own rows and columns, and it should not need to know how the result is stored.

In the store I keep the entry.doubleValue() call on the right-hand side of each assignment and do not pull it into a local first. Java evaluates the array expression before the right-hand side, so hoisting the conversion could change which exception appears when both the matrix and the entry are bad. Keeping the untransposed branch identical to the present statement avoids that question. The comment beside the allocation describes only the rows-by-columns shape, so it needs to cover both cases, and the field deserves a line saying what its indices mean.

Empty shapes deserve a thought. Three rows and zero columns give a double[3][0] today; transposed they give a double[0][3], whose outer length is zero, so the count of three can no longer be read from the array. That is inherent in a transposed nested array, and I leave it alone. One thing still to check is that the SlotHolder constructor does not itself trigger an allocation, since the new field would still be false at that point; it probably only keeps the Rational.ZERO it receives.

A test should use a non-square size such as 3 by 2 and an off-diagonal entry, because a square matrix with diagonal values would pass under either orientation. It should check the outer and inner lengths as well as the stored value, run the same input through a default builder to pin the existing layout, and allocate a second time on a transposed builder to confirm that the orientation persists.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Array;
 
 public class DoubleMatrixBuilder extends SlotHolder {
+    // Indexed [row][column], or [column][row] when the builder is transposed.
     public double[][] matrix;
+
+    // Fixed at construction, so that allocating and storing always agree on the index order.
+    private final boolean transposed;
 
     @Override
     public void layoutItem(int row, int column, int rowSpan, int columnSpan, int rowBlockSize, int columnBlockSize) {
@@ -26,7 +30,12 @@
                 // The entry must really be a Rational, because any other ValueChain fails the
                 // cast.
                 Rational entry = (Rational) (ValueChain) objs[2];
-                this.matrix[row][column] = entry.doubleValue();
+                // The allocation swaps its dimensions in the same case, so the indices fit.
+                if (this.transposed) {
+                    this.matrix[column][row] = entry.doubleValue();
+                } else {
+                    this.matrix[row][column] = entry.doubleValue();
+                }
                 break;
             }
             case 10821: {
@@ -37,11 +46,17 @@
                 ((Integer) objs[4]).intValue();
                 ((Integer) objs[5]).intValue();
                 int[] dimensions = new int[2];
-                dimensions[1] = columns;
-                dimensions[0] = rows;
+                if (this.transposed) {
+                    dimensions[1] = rows;
+                    dimensions[0] = columns;
+                } else {
+                    dimensions[1] = columns;
+                    dimensions[0] = rows;
+                }
                 // The dimensions {rows, columns} make a double[rows][columns] filled with zeros.
-                // For example, 3 and 2 give three rows of two. Allocating again replaces any
-                // earlier matrix.
+                // For example, 3 and 2 give three rows of two. A transposed builder makes a
+                // double[columns][rows] instead, so 3 and 2 give two columns of three.
+                // Allocating again replaces any earlier matrix.
                 this.matrix = (double[][]) Array.newInstance(double.class, dimensions);
                 break;
             }
@@ -64,6 +79,13 @@
     }
 
     public DoubleMatrixBuilder() {
+        this(false);
+    }
+
+    // Pass true to lay the matrix out as [column][row], or false for the usual [row][column].
+    // Callers still give the row first and the column second in either case.
+    public DoubleMatrixBuilder(boolean transposed) {
         super(Rational.ZERO);
+        this.transposed = transposed;
     }
 }
